The vote counts content only offers two layouts: the full one with both an up and a down count, and the summary. Places with little room, such as dense list rows, have no way to show a single net score. They have to squeeze in both counts or fall back to the summary. Add a compact third layout, selected through a new constructor taking the counts and a boolean. It shows one 16-unit icon for the winning side and the size of the margin, colored the same way the full layout colors that side. The existing constructors must keep behaving exactly as they do now.

Today the class switches on `$id$`, which has two values. Kind 0 draws the up icon in the secondary color, then the up count with the default text color. After a 6-unit spacer it draws the down icon in the primary color and the down count in `secondaryText`. Kind 1, reached through the `default` branch, passes the counts to `CollectionComposables.voteSummary`. Nothing produces a single figure. A caller that wants "+7" has to build its own row and repeat the theming rules kind 0 already encodes.

The natural home for the compact layout is a third kind in the same switch, not a separate class. It reuses the same `VoteCounts`, the same icons, the same `Composer` skipping check and the same color pairing, so sharing the dispatch keeps the two drawn layouts visibly consistent. I select it with a new `VoteButtonsLambda(VoteCounts, boolean)` constructor. The existing single-argument constructor must keep meaning kind 0, because `VotesContent` calls it that way. The `(VoteCounts, int)` constructor already means kind 1 and ignores its int. Reusing that int as a selector would silently change what current callers get, so I leave it alone. With the boolean, `false` still yields kind 0 and `true` yields kind 2.

In kind 2 the direction is decided by `votes.up >= votes.down`. A tie counts as the up side and shows 0 next to the up icon, which reads better than a down arrow on a balanced item. For the displayed number I pass the magnitude of the margin to `NumberFormats.format`: `votes.up - votes.down` when up wins, `votes.down - votes.up` otherwise. The icon already carries the sign, and a minus sign beside a down arrow would say the same thing twice. Writing the subtraction inline also means I don't have to declare the type of the counts. Whatever type `up` and `down` have, their difference is what `format` already accepts.

Coloring mirrors kind 0. The up side gets the secondary icon color and default-colored text. The down side gets the primary icon color and `secondaryText`. I read both `AppTheme.getSecondaryColor` and `AppTheme.getPrimaryColor`, and the `LocalColorScheme` value, unconditionally and then pick. That way the sequence of composer reads is the same on every pass and only a choice of values varies. The text call is split into two branches rather than passing `0L` as a color. Kind 0 shows that the default-color call uses mask 262142 and the explicit-color call uses 262138. I keep each mask paired with the argument pattern it already goes with, instead of guessing what a zero color means under the explicit mask.

The skip logic is the same as kind 0's. `composer.Q(flags & 1, (flags & 3) != 2)` decides whether to draw, and otherwise `composer.T()` runs. The incoming flags are actually used here, unlike in kind 1.

Two examples. With up 12 and down 5, kind 0 shows up icon, "12", spacer, down icon, "5". Kind 2 shows the up icon in the secondary color and the formatted 7 in the default color. With up 3 and down 10, kind 0 shows "3" and "10". Kind 2 shows the down icon in the primary color and the formatted 7 in `secondaryText`. The exact digits depend on `NumberFormats.format`, which probably abbreviates large values the same way it does in kind 0.

Besides the new case and constructor, the header comment has to describe three kinds. I also document on `$id$` what each of its three values means, since the byte is now a three-way selector. The comment on the int constructor stays true as written. The `default` branch still serves kind 1, because kind 2 is handled by its own explicit case ahead of it.

A test should pin down four things. The single-argument constructor and `(votes, false)` both give kind 0. The int constructor still gives kind 1. `(votes, true)` picks the up icon for a tie and for up ahead, and the down icon when down is ahead. In every kind 2 case the formatted number is non-negative.

@@ -2,7 +2,9 @@
  * Composable content for vote counts, in two kinds chosen by the constructor. Kind 0 draws a
  * 16-unit up icon and the up count, a 6-unit spacer, then a down icon and the down count, with
  * both counts formatted by NumberFormats.format. Kind 1 hands the counts to
- * CollectionComposables.voteSummary.
+ * CollectionComposables.voteSummary. Kind 2 is a compact net score: a single 16-unit icon for
+ * the side that leads (up on a tie) and the size of the lead formatted by NumberFormats.format,
+ * colored the way kind 0 colors that side.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import kotlin.Unit;
 
 public final class VoteButtonsLambda implements Invokable {
+    /**
+     * 0 for the full up/down layout, 1 for the summary, 2 for the compact net score.
+     */
     public final byte $id$;
     public final VoteCounts item;
 
@@ -48,6 +53,28 @@
                 }
                 composer.T();
                 return unit;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                int flags = ((Integer) obj2).intValue();
+                // Same skipping rule as kind 0.
+                if (composer3.Q(flags & 1, (flags & 3) != 2)) {
+                    boolean upLeads = votes.up >= votes.down;
+                    ImagePainter netIcon = Painters.resource(upLeads ? R.drawable.ic_vote_up : R.drawable.ic_vote_down, 0, composer3);
+                    // Both theme colors are read on every pass; only the choice between them varies.
+                    long upColor = AppTheme.getSecondaryColor(composer3);
+                    long downColor = AppTheme.getPrimaryColor(composer3);
+                    long downTextColor = ((ThemeColors) composer3.j(AppTheme.LocalColorScheme)).secondaryText;
+                    IconViews.icon(netIcon, null, Sizes.size(EmptyModifier.INSTANCE, 16.0f), upLeads ? upColor : downColor, composer3, 440, 0);
+                    // The icon carries the direction, so the text shows the size of the lead only.
+                    if (upLeads) {
+                        TextViews.text(NumberFormats.format(votes.up - votes.down), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    } else {
+                        TextViews.text(NumberFormats.format(votes.down - votes.up), null, downTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    }
+                    return unit;
+                }
+                composer3.T();
+                return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -65,4 +92,12 @@
         this.$id$ = 1;
         this.item = playlistId;
     }
+
+    /**
+     * Selects kind 2, the compact net score, when net is true, and kind 0 otherwise.
+     */
+    public VoteButtonsLambda(VoteCounts votes, boolean net) {
+        this.$id$ = (byte) (net ? 2 : 0);
+        this.item = votes;
+    }
 }
